Message requests put user, device and time values straight into the query string without encoding. A message time with a space, such as a date followed by a clock time, leaves a raw space in the request URL. A mobile number written with a leading plus arrives at the server as a space. A value containing an ampersand splits into a stray parameter. Both the SOS confirmation and the missing-message query should send every query value properly encoded, keep the same parameter names and order, and still keep the session id out of the logs.

Both request methods build their URL by plain string concatenation. confirmSos starts from AppEnv.SERVICE_SOS_URL with "?eventID=confirm.sos" and then appends HOME_ID, MOBILE, APP_ID, SID and CID. queryMissingMsg starts from AppEnv.MOBILE_QUERY_URL with "?eventID=query.msg" and appends MOBILE, DEVICE_ID, HOME_ID, APP_ID, SID and CID. When msgTime is not empty it also appends MSG_TIME. Every value goes in exactly as its string form reads. Nothing escapes characters that have a meaning in a query string.

The clearest case is msgTime. ShareMsgUtil passes its last_msg_time into queryMissingMsg. A timestamp of the form "2023-05-01 10:20:30" is probably what that holds. Today the URL then ends with "&MSG_TIME=2023-05-01 10:20:30". A raw space in the request line makes the URL invalid. Depending on how HttpUtils.get builds its request, the call fails or the time is cut at the space. If the call throws, the catch block in queryMissingMsg logs it and returns the BizRet as it stood, so the missing-message query silently achieves nothing.

The mobile number is a quieter case. A value like "+8613800000000" is sent as "&MOBILE=+8613800000000". A server that decodes query strings in the usual way reads the "+" as a space, so it sees " 8613800000000". Any value that contains "&" or "=" breaks the parameter list outright. This applies to home_id, the device id and the session id, since none of them is escaped.

What I want is for each value to go through URLEncoder with UTF-8 before it is appended. Parameter names, their order and the event ids must not change. Plain alphanumeric values must come out byte for byte as today, and for those URLEncoder returns its input unchanged. For the timestamp example the URL will end with "&MSG_TIME=2023-05-01+10%3A20%3A30". That is the standard form, and the server decodes it back to "2023-05-01 10:20:30". The mobile example becomes "&MOBILE=%2B8613800000000", which decodes to the real number. This changes no protocol. It is the same data, written the way query strings are meant to carry it.

The concatenation is duplicated across the two methods. Both end with the same three lines for APP_ID, SID and CID. I will not wrap URLEncoder.encode around each of the twelve values inline, because that repeats the try/catch for the checked UnsupportedEncodingException everywhere. Instead I add one private helper that appends "&name=value" with the value encoded. A second helper appends the three session parameters in their existing order. Both methods then read as a list of named parameters, and a future parameter cannot be added without encoding by accident. I am not moving to a map-based query builder. The file builds URLs as strings and HttpUtils takes a string, so a small appender fits the file's style better.

The appender takes an Object and calls String.valueOf on it. I do this because I do not want to depend on the declared types of home_id, mobile, the device id or the ids in AppEnv. It also keeps the current null behaviour. String concatenation of a null writes "null", and String.valueOf of a null Object also gives "null", which URLEncoder leaves unchanged. A user whose home_id is null still sends "&HOME_ID=null", exactly as now. That is not a behaviour I should change as a side effect of encoding. An empty string still gives "&NAME=" with nothing after it, as before.

For the encoding call I pass the charset name "UTF-8", not a Charset object. The Charset overload of URLEncoder.encode only exists on newer platform levels. The string form throws UnsupportedEncodingException, which cannot really happen for UTF-8. In that branch I print the stack trace, as the file does elsewhere, and fall back to the raw text. Dropping the parameter would change which parameters the server sees, which is worse.

Log masking has to keep working. Today both methods log url.replaceAll("&SID=[^&]*", "&SID=***"), and a comment next to confirmSos explains the regex. I move that expression and its explanation into a small helper that both log lines call, so the regex lives in one place. After encoding, an SID value can no longer contain a raw "&", so the pattern masks the whole value up to the next parameter. The text logged for everything outside the SID changes only where the values themselves are now encoded. The log prefixes "sosConfirm() 确认SOS消息URL=" and "queryMissingMsg() 查询遗漏消息URL=" stay the same.

MSG_TIME stays conditional on !TextUtils.isEmpty(msgTime). Only the append inside that block changes, and I add a short comment there saying why the value must be encoded. In confirmSos the JSON body is not touched. src_home_id, src_mobile and the dev_addr taken from the first array entry go into the posted body, where JSONObject already handles escaping. The position argument stays unused, as before. SosConfirmThread calls confirmSos(position, msg) and gets the same BizRet contract.

The file header says both calls add app, session and channel ids as query parameters. I extend it to say that every query value is URL-encoded as UTF-8, so the header stays accurate. I also add imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the existing org imports, following the file's grouping.

Callers will notice nothing except requests that now succeed where they used to be malformed. The return values are unchanged: an HTTP code on failure, "ret" from the reply, 651 for an empty body, and the raw reply in m_biz_object on success. The calls happen in the same order, UserSession.getUser(), UserSession.getSid(), WiseDevMgr.getCenterDevId() and the AppEnv fields, so no new failure paths appear. If getUser() returned null, confirmSos would still throw outside any try, as it does today. That is not part of this task.

A test should pin down a few cases. Plain alphanumeric values must produce exactly the URL the old concatenation produced, in the same parameter order, for both methods. A msgTime with a space and colons must come out as "+" and "%3A" sequences. An empty msgTime must produce no MSG_TIME parameter. A mobile with a leading "+" must become "%2B". A null home_id must still produce "HOME_ID=null". For the log helper, a URL whose SID was "ab&c" before encoding must log "&SID=***" with no fragment of the id left after it.

One more edge case is a value that is already percent-encoded, such as a device id containing "%20". It will now be encoded again to "%2520". The server then receives the literal text "%20", which is the text the device id really contains. Before, the server decoded it into a space it was never given. So double encoding is the correct result here, and nothing in these lines pre-encodes any value.

@@ -1,6 +1,8 @@
 /*
  * Sends the two message requests to the server and maps each reply to a BizRet. Both calls read
- * the signed-in user from UserSession and add app, session and channel ids as query parameters. An
+ * the signed-in user from UserSession and add app, session and channel ids as query parameters.
+ * Every query parameter value is URL-encoded as UTF-8, so values such as a message time with a
+ * space or a mobile number with a leading plus reach the server intact. An
  * HTTP failure puts the HTTP code in m_biz_code; otherwise the code comes from the reply's "ret"
  * field.
  */
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 import org.ixvarex.env.app.log.AppLogger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class MsgApi {
     /**
      * Confirms an SOS message by posting its source home, source mobile and device address to the
@@ -29,15 +34,11 @@
         BizRet bizRet = new BizRet();
 
         String url = AppEnv.SERVICE_SOS_URL + "?eventID=confirm.sos";
-        url = url + "&HOME_ID=" + UserSession.getUser().home_id;
-        url = url + "&MOBILE=" + UserSession.getUser().mobile;
-        url = url + "&APP_ID=" + AppEnv.m_app_id;
-        url = url + "&SID=" + UserSession.getSid();
-        url = url + "&CID=" + AppEnv.m_channel_id;
+        url = appendParam(url, "HOME_ID", UserSession.getUser().home_id);
+        url = appendParam(url, "MOBILE", UserSession.getUser().mobile);
+        url = appendSessionParams(url);
 
-        // The regex replaces everything from &SID= up to the next & with ***, so the session id
-        // does not appear in the log.
-        AppLogger.debug("MsgApi", "sosConfirm() 确认SOS消息URL=" + url.replaceAll("&SID=[^&]*", "&SID=***"));
+        AppLogger.debug("MsgApi", "sosConfirm() 确认SOS消息URL=" + maskSid(url));
 
         JSONObject body = new JSONObject();
         try {
@@ -88,15 +89,15 @@
     public static BizRet queryMissingMsg(String msgTime) {
         BizRet bizRet = new BizRet();
         String url = AppEnv.MOBILE_QUERY_URL + "?eventID=query.msg";
-        url = url + "&MOBILE=" + UserSession.getUser().mobile;
-        url = url + "&DEVICE_ID=" + WiseDevMgr.getCenterDevId();
-        url = url + "&HOME_ID=" + UserSession.getUser().home_id;
-        url = url + "&APP_ID=" + AppEnv.m_app_id;
-        url = url + "&SID=" + UserSession.getSid();
-        url = url + "&CID=" + AppEnv.m_channel_id;
+        url = appendParam(url, "MOBILE", UserSession.getUser().mobile);
+        url = appendParam(url, "DEVICE_ID", WiseDevMgr.getCenterDevId());
+        url = appendParam(url, "HOME_ID", UserSession.getUser().home_id);
+        url = appendSessionParams(url);
 
         if (!TextUtils.isEmpty(msgTime)) {
-            url = url + "&MSG_TIME=" + msgTime;
+            // msgTime may carry a date and a time separated by a space and colons, which must be
+            // encoded for the request line to stay valid.
+            url = appendParam(url, "MSG_TIME", msgTime);
         }
         try
         {
@@ -104,7 +105,7 @@
             // BizRet is returned as it stood when the exception was thrown.
             HttpRet httpRet = org.ixvarex.network.download.HttpUtils.get(url);
 
-            AppLogger.debug("MsgApi", "queryMissingMsg() 查询遗漏消息URL=" + url.replaceAll("&SID=[^&]*", "&SID=***"));
+            AppLogger.debug("MsgApi", "queryMissingMsg() 查询遗漏消息URL=" + maskSid(url));
             if (!httpRet.is_ok()) {
                 AppLogger.error("MsgApi", "queryMissingMsg() 定时查询遗漏的消息ret=" + httpRet.m_http_code);
                 bizRet.m_biz_code = httpRet.m_http_code;
@@ -139,4 +140,41 @@
         }
         return bizRet;
     }
+
+    /**
+     * Appends the APP_ID, SID and CID parameters shared by every request of this class, in that
+     * order, each value encoded like any other parameter.
+     */
+    private static String appendSessionParams(String url) {
+        url = appendParam(url, "APP_ID", AppEnv.m_app_id);
+        url = appendParam(url, "SID", UserSession.getSid());
+        url = appendParam(url, "CID", AppEnv.m_channel_id);
+        return url;
+    }
+
+    /**
+     * Appends "&name=value" to url with the value URL-encoded as UTF-8. A null value is sent as
+     * the text "null", the same text plain string concatenation produces.
+     */
+    private static String appendParam(String url, String name, Object value) {
+        return url + "&" + name + "=" + encodeParam(String.valueOf(value));
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text rather than drop the parameter.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Replaces everything from &SID= up to the next & with ***, so the session id does not
+     * appear in the log. Encoded values never contain a raw &, so the whole id is covered.
+     */
+    private static String maskSid(String url) {
+        return url.replaceAll("&SID=[^&]*", "&SID=***");
+    }
 }
